Times read back from the video shared object do not always match what was published. A position stored as seconds text, such as the "1.022" that publishing 1022 ms produces, can come back one millisecond short. Also, a setCurrentTime reply with a time that is not a number replaces a good actualtime, after which the position silently reads as 0. Reading actualtime and time should give the nearest millisecond, so that publishing and reading agree. Non-finite values should count as not a number, and a malformed reply should leave the known position untouched.

The object keeps "time" and "actualtime" as attributes whose values are seconds in text form. publishTimeState turns milliseconds into that text with Double.toString of the value divided by 1000.0, so 1022 ms is stored and sent as "1.022". getActualTime and getTime go the other way: each parses the text with Float.parseFloat, multiplies by 1000 in float arithmetic and calls longValue on the result, which truncates toward zero. The two directions are not inverses of each other, and that is the root of the first problem.

Take "1.022". The nearest float to 1.022 is a little below it, about 1.0219999552. Times 1000, that is about 1021.9999552. Near 1022 the float spacing is 2^-14, so the product rounds to the float just below 1022, about 1021.99994, and longValue gives 1021. So publishTimeState(-1, 1022, state) stores a value that getActualTime then reports as 1021 on the same device. The seek path publishes through publishTimeState, so this is a real round trip. Other attendees parsing the same text hit the same error. Past about 16777 seconds the float product cannot even hold every millisecond.

Switching to Double.parseDouble and keeping the truncation would not be enough. Decimal fractions still land a hair under the intended value: 1.005 times 1000 in double is 1004.9999999999999, which truncates to 1004. The value is meant to be an exact count of milliseconds written as seconds, so the right reading is double parsing followed by Math.round, the nearest millisecond. With that, "1.022" gives 1022, "1.005" gives 1005 and "12.5" still gives 12500.

The second problem is in handle. For a setCurrentTime reply addressed to the local user, it checks only that the time string is non-null and non-empty. It then builds an actualtime attribute from it and runs it through process, which merges it into the table. A reply carrying "abc" therefore overwrites a good actualtime. From then on getActualTime hits NumberFormatException, logs, and returns 0. The player would jump to the start instead of keeping its last known position. Non-finite text is also accepted today: "Infinity" parses, and longValue turns it into Long.MAX_VALUE, while "NaN" becomes 0 with no warning.

I want one conversion used by every reader and by the reply check, so that they cannot drift apart again. I will write a small private static helper that takes the seconds text and returns a Long: the rounded milliseconds, or null when the text is missing, does not parse, or parses to NaN or infinity. getActualTime and getTime call it and return its value, or log and fall back to 0 as they do now. handle applies the reply only when the helper accepts the time. Returning null rather than a sentinel such as -1 matters here, because negative values parse today and callers get them back. A sentinel would quietly turn a legitimate -1 second into "not a number".

The helper stays quiet and leaves logging to its callers. That way handle does not warn on every empty reply, and each getter logs under its own label. getTime currently logs under "VSO.getActualTime", an obvious copy slip, so it gets its own label. The logged detail becomes the rejected value instead of the exception text, which says more about what arrived.

Several things deliberately stay as they are. The published format does not change: publishTimeState still sends Double.toString of the seconds, so other clients and the server see exactly the same text. The reply's time string is still stored verbatim in the actualtime attribute, and it is still pushed through process with the current state so that the broadcast can fire. Missing attributes still give 0. The comment in getActualTime that promises truncation toward zero becomes false and has to say "rounded to the nearest millisecond". The comment on the reply check in handle has to explain why malformed times are dropped.

There are two changes a caller can notice. getActualTime and getTime can now return one millisecond more than before where float truncation used to undershoot. An "Infinity" value now yields 0 instead of Long.MAX_VALUE. Both fall within what the methods document: milliseconds, with 0 when the value is not usable. A malformed setCurrentTime reply now leaves the table, and the broadcast, untouched. Before, it wiped the position and still fired an update.

Tests should pin the round trip: publishing 1022, 1005 and 12500 ms and reading getActualTime back gives the same numbers, and so does getTime. Direct values should be checked too: "12.5" gives 12500, "-2.5" keeps giving -2500, and "abc", "NaN", "Infinity" and a missing attribute give 0. For handle, a reply to the local user with "3.5" should make getActualTime return 3500. A follow-up reply with "abc" or an empty string should leave it at 3500. A reply addressed to another user id should change nothing.

@@ -58,7 +58,9 @@
 			if (destSessId != null && 
 					destSessId.equals(this.session.getSession().getUserId())) {
 				final String t = (String)args.elementAt(1);
-				if (t != null && t.length() > 0) {
+				// A reply whose time is not a finite number of seconds is dropped, so it cannot
+				// replace a usable actualtime with one that reads back as 0.
+				if (secondsToMillis(t) != null) {
 					// The reply goes through process as an incoming update and keeps the current
 					// state. The null sender never equals the local user id, so the update
 					// broadcast can fire.
@@ -138,15 +140,14 @@
 	public final long getActualTime() {
 		final Attribute a = (Attribute)this.table.get("actualtime");
 		if (a != null) {
-			try {
-				final float f = Float.parseFloat(a.getValue());
-				// Seconds to milliseconds, so "12.5" gives 12500, truncated toward zero.
-				return new Float(f * 1000).longValue(); // the value is in second
-			} catch (final NumberFormatException e) {
-				Logger.warn("VSO.getActualTime " + e); //$NON-NLS-1$
-			}
-		}
-		// 0 when the attribute is missing or not a number.
+			// Seconds to milliseconds, so "12.5" gives 12500, rounded to the nearest millisecond.
+			final Long ms = secondsToMillis(a.getValue());
+			if (ms != null) {
+				return ms.longValue();
+			}
+			Logger.warn("VSO.getActualTime " + a.getValue()); //$NON-NLS-1$
+		}
+		// 0 when the attribute is missing or not a finite number.
 		return 0;
 	}
 
@@ -158,14 +159,36 @@
 	public final long getTime() {
 		final Attribute a = (Attribute)this.table.get("time");
 		if (a != null) {
-			try {
-				final float f = Float.parseFloat(a.getValue());
-				return new Float(f * 1000).longValue(); // the value is in second
-			} catch (final NumberFormatException e) {
-				Logger.warn("VSO.getActualTime " + e); //$NON-NLS-1$
-			}
+			final Long ms = secondsToMillis(a.getValue()); // the value is in second
+			if (ms != null) {
+				return ms.longValue();
+			}
+			Logger.warn("VSO.getTime " + a.getValue()); //$NON-NLS-1$
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts a time attribute value, expressed in seconds, into milliseconds.
+	 * "12.5" gives 12500; the result is rounded to the nearest millisecond.
+	 *
+	 * @param value Value in seconds.
+	 * @return Time in millisecond, or null when the value is missing or not a finite number.
+	 */
+	private static Long secondsToMillis(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return Long.valueOf(Math.round(d * 1000.0));
 	}
 
 	/**
